The player settings dialog loses its place when the system recreates it. A viewer on the second page is put back on the first, and back then closes the dialog instead of stepping down a page. If the hosting player is not ready when the dialog is recreated, the settings never receive its item, speed and tracks. The page containers are also looked up only once, so a rebuilt view keeps using the old ones. The dialog should reopen on the page the viewer left, work with its current view, and pick up player data that becomes available by the time it starts.

The dialog keeps its position in `selectedPage`, a plain property that starts at 0. Nothing writes it to the instance state, and `onViewCreated` ends with an unconditional `selectPage(0)`. When the system destroys the dialog and builds it again, for a configuration change or after process death, the viewer always lands on page 0, whatever page was open before.

Take a viewer who is on page 1 when the recreation happens. Today the new instance starts with `selectedPage` at 0, and `onViewCreated` selects page 0 again. The next back press evaluates `selectedPage > 0` as false and goes to `super.handleBackPressed()`, which by the comment above that method closes the dialog. With the page saved, `onCreate` reads 1 from the bundle, `onViewCreated` calls `selectPage(1)`, and back calls `selectPage(0)`, which returns true and consumes the press.

The value belongs in `onSaveInstanceState`, because the bundle is the only thing here that survives into a new instance. I read it in `onCreate` rather than in `onViewCreated`, for two reasons. The view can be rebuilt while the instance lives on, and then the property already holds the right page without any bundle. Also, `super.onCreate` recreates the child fragments, so restoring the property before that call means a child that asks its parent for the current page during its own creation gets the right answer.

`onViewCreated` then opens `selectedPage` instead of the literal 0. A new dialog still starts on page 0, since the property defaults to 0 and there is no saved state. That matters for `LivePlaybackFragment`, which creates the dialog with a plain constructor call and should see no difference. One side effect deserves mention: code that assigns `selectedPage` before the dialog is shown now has that value honoured, where today `selectPage(0)` overwrites it. The present comment says that only `selectPage` changes the property, so probably nobody does this.

A saved index could be out of range, for example if the state was written by an app version with a different number of pages. `selectPage` already handles this case: `getOrNull` yields null and the function returns false without touching `selectedPage`. I use that flag in `onViewCreated`. A saved value of 5 makes `selectPage(5)` return false, and the following `selectPage(0)` puts both the page and the property back to 0. Without the fallback, `selectedPage` would stay at 5, and the first back press would try page 4 and go nowhere.

The second weakness is `pageRefs`. It is a lazy property, so the two containers are looked up on first access and kept for the life of the instance. A fragment can outlive its view, for instance when the screen around it goes onto the back stack and returns. After that, the cached weak references point into the destroyed view or are already cleared. In the cleared case `selectPage` still reports success but notifies no fragment, which is a silent failure.

So the lookup has to follow the view, not the instance. `onViewCreated` receives the new view and stores fresh references from it, before `super.onViewCreated` runs, so that base class code reaching for `pageRefs` at that point also gets the new containers. `pageRefs` keeps its name and its type, a list of weak references to `FragmentContainerView`, because the focus code in the settings columns works on this dialog as its parent and may read the property.

I considered clearing the stored references in `onDestroyView` and decided against it. A late access after the view is gone would then fall through to `requireView()` and throw, where today it gets the old list. Keeping the last references costs little, because they are weak and do not hold the old view in memory. Before the first `onViewCreated` the getter still goes through `requireView()`, so an access without a view fails with the same exception as before.

The third gap is the player data. `onCreate` publishes a `SettingsInput` only if the parent is an `AbstractPlaybackFragment` with an `exoPlayerController`, and there is no second attempt. When the viewer opens the dialog from a running player, that is probably always satisfied. During recreation it is much less certain, because the dialog's `onCreate` can run before the hosting fragment has rebuilt its player. The columns then have nothing of the current player to offer for as long as the dialog is open.

Two inputs show the difference. If the controller is null in `onCreate` and present by the time the dialog starts, the present code never assigns `availableTracks.value`, while the new code assigns it in `onStart`. If the controller exists but its `player` is null, the present code publishes a null speed and leaves it there. The new code publishes the same value in `onCreate`, treats it as incomplete because `controller.player` is null, and publishes again in `onStart`.

`onStart` is the right moment for the retry, because a parent fragment runs its own `onStart` before it starts its children. Listening to the player would also catch tracks that appear later, but it brings a listener with its own registration and cleanup, which is more than recreation needs. The remaining limit is that a player created after the dialog has started is picked up only at the next start. Whether the hosting fragment builds its player by `onStart` still has to be checked, although that is the usual place at the latest.

I do not want to publish on every start. `SettingsInput` is built with an `emptyMap()` as its last argument, and a second assignment could discard whatever has been derived from the first one since. A flag therefore records that a publication with a real player has happened, and `onStart` does nothing once it is set. When the player is there in `onCreate`, which is the normal opening, the value is assigned exactly once, as today.

One point about timing needs a check on a device. `selectPage` calls `onViewEvent` on the page's fragment, and in `onViewCreated` of the dialog the child's own view probably does not exist yet. That is already true for page 0 today, so a restored page 1 is in the same position, but the fragment behind that page should tolerate the early call in the same way.

Tests should recreate the dialog while it is on page 1 and assert that `selectedPage` is 1, that one back press leads to page 0, and that a second one reaches the base class. Another case should restore an out-of-range index and expect page 0. Detaching and reattaching the dialog should show that `pageRefs` returns containers from the new view. For the player data, I would pin three cases: a controller with a player in `onCreate` gives one assignment, a controller that appears before `onStart` gives one assignment there, and a controller without a player gives a second assignment in `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Hosts player settings as two pages, each in a FragmentContainerView, plus a close image whose
- * keys switch between them. onCreate first publishes the hosting player's current item, speed and
- * mapped tracks into the settings interactor's track repository. createContent then builds the
- * binding, and onViewCreated wires the close image and opens page 0. selectedPage records the
- * current page, and back steps one page down before falling through to the base class.
+ * keys switch between them. onCreate restores the saved page and publishes the hosting player's
+ * current item, speed and mapped tracks into the settings interactor's track repository; onStart
+ * publishes them again if the player was missing. createContent builds the binding, and
+ * onViewCreated looks up the page containers, wires the close image and opens selectedPage, which
+ * is 0 for a new dialog. Back steps one page down before falling through to the base class.
  */
 package app.player.settings
 
@@ -39,20 +40,25 @@
 
     lateinit var settingsUIMapper: SettingsPreviewFactory
 
+    // Containers of the latest view; onViewCreated replaces them for every new view
+    private var boundPages: List<WeakReference<FragmentContainerView>>? = null
+
     // Page containers, indexed by page number
-    val pageRefs by lazy {
-        // Lazy, so the first access must come after the view exists, because requireView throws
-        // before that; the lookups are then cached for the life of the instance.
-        listOf(
-            WeakReference(requireView().findViewById<FragmentContainerView>(R.id.fragmentContainerView)),
-            WeakReference(requireView().findViewById<FragmentContainerView>(R.id.fragmentContainerView2))
-        )
-    }
+    val pageRefs: List<WeakReference<FragmentContainerView>>
+        // Until the first onViewCreated this needs requireView, which throws without a view.
+        get() = boundPages ?: findPages(requireView())
 
     /**
-     * Index into pageRefs; only selectPage changes it.
+     * Index into pageRefs; selectPage changes it, and onCreate restores it from the saved state.
      */
     var selectedPage = 0
+
+    // True once the settings were published from a controller that had a player
+    private var playerStatePublished = false
+
+    private fun findPages(root: View): List<WeakReference<FragmentContainerView>> =
+        listOf(R.id.fragmentContainerView, R.id.fragmentContainerView2)
+            .map { id -> WeakReference(root.findViewById<FragmentContainerView>(id)) }
 
     override fun createContent(inflater: LayoutInflater, container: FrameLayout): View {
         val _binding = inflater.inflate(R.layout.layout_player_settings_dialog, container, false)
@@ -75,7 +81,8 @@
      * getOrNull turns an out-of-range page into false without changing selectedPage, so
      * selectPage(2) returns false. A cleared weak reference skips the fragment notification but
      * still selects the page. handleBackPressed relies on the returned flag: on page 1 it calls
-     * selectPage(0), which returns true and consumes the press.
+     * selectPage(0), which returns true and consumes the press. onViewCreated uses the same flag
+     * to fall back to page 0 when a restored page does not exist.
      */
     fun selectPage(page: Int): Boolean {
         val view = pageRefs.getOrNull(page)
@@ -89,6 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // In the key listener, the first action selects page 0 and the third selects page 1; the
         // other two are null.
+        boundPages = findPages(view)
         super.onViewCreated(view, savedInstanceState)
         (layout.firstView as AppCompatImageView).setOnKeyListener(
             KeyActionListener({ selectPage(0) }, null, { selectPage(1) }, null, 21)
@@ -99,24 +107,48 @@
             nextFocusRightId = R.id.close
             nextFocusUpId = R.id.close
         }
-        // Starts on page 0 and notifies that page's fragment if it is a ViewEventListener.
-        selectPage(0)
+        // Opens the restored page, or page 0 for a new dialog, and notifies that page's fragment
+        // if it is a ViewEventListener.
+        if (!selectPage(selectedPage)) {
+            selectPage(0)
+        }
     }
 
     // The columns offer what the hosting player plays: its item, speed and tracks.
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Nothing is published when the parent is not an AbstractPlaybackFragment or has no
-        // controller. The speed is null if the controller has no player. settingsInteractor must
-        // be assigned before this runs.
+        // Restored before super.onCreate, because that call recreates the page fragments.
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage) }
         super.onCreate(savedInstanceState)
-        (parentFragment as? AbstractPlaybackFragment<*, *>)?.exoPlayerController?.let { controller ->
-            settingsInteractor.tracksRepository.player.availableTracks.value = SettingsInput(controller.playableInfo,
-                controller.player?.playbackParameters?.speed, controller.getPlaybackComponents().currentMappedTrackInfo, emptyMap())
+        playerStatePublished = publishPlayerState()
+    }
+
+    // A recreated dialog can run onCreate before its parent has a player, so this tries again.
+    override fun onStart() {
+        super.onStart()
+        if (!playerStatePublished) {
+            playerStatePublished = publishPlayerState()
         }
+    }
+
+    /**
+     * Publishes nothing when the parent is not an AbstractPlaybackFragment or has no controller.
+     * A controller without a player publishes a null speed. Returns true only if there was a
+     * player. settingsInteractor must be assigned before this runs.
+     */
+    private fun publishPlayerState(): Boolean {
+        val controller = (parentFragment as? AbstractPlaybackFragment<*, *>)?.exoPlayerController ?: return false
+        settingsInteractor.tracksRepository.player.availableTracks.value = SettingsInput(controller.playableInfo,
+            controller.player?.playbackParameters?.speed, controller.getPlaybackComponents().currentMappedTrackInfo, emptyMap())
+        return controller.player != null
     }
 
     /** Back on the values goes back to the types; on the types it closes the dialog. */
     override fun handleBackPressed(): Boolean = if (isDialogShowing() && selectedPage > 0) selectPage(selectedPage - 1) else super.handleBackPressed()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     /**
      * Ignores all three flags and always just dismisses.
@@ -124,4 +156,8 @@
     fun closeDialog(needUpdate: Boolean, withResult: Boolean, animate: Boolean) = dismiss()
 
     override fun getAnalyticDialog(): AnalyticDialogModel = AnalyticDialogModel.EMPTY
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "PlayerSettingsDialog.selectedPage"
+    }
 }
